The checks on FT.BC.TXN.CODE and on the evidence verification fields only cover input that is refused. A routine that refused every transaction code, or that blamed the wrong field of a pair, could still pass. Add the accepting side: a credit code that has its transaction record must not be reported missing. CUSTOMER alone must not be disallowed, and INPUTTER alone must still be. The existing expectations stay as they are.

The first test here sends TXN.CODE.CR=250 without setting up any transaction record, and expects the reply to end in MISSING TRANSACTION RECORD -250. That proves the field is looked at, but not that the lookup can succeed. If the check read the wrong file, or reported the code missing whatever the data held, the reply would be the same and the test would stay green. What is missing is the same message with the record in place.

The verification test has a similar gap. It passes CUSTOMER and INPUTTER together and expects 2, an empty value and OA-SYSTEM.FIELDS.DISALLOWED in the last three lines of the result. The 2 suggests that the second field is the culprit, but that is my inference. A check that objected to both fields and kept the last complaint would probably give the same answer. Running each field by itself settles which one draws the error.

For the transaction code I keep the request exactly as it is and add one record, 250 in F.TRANSACTION, so the data is the only difference between the two cases. Today the request yields TXN.CODE.CR:1:1=MISSING TRANSACTION RECORD -250; with the record there, that message must be gone. I take the file name from the message, and it still has to be confirmed against the routine. I do not expect a fully successful reply, because other fields of the application may have demands of their own that this test is not about. An absence alone is weak evidence, so I also require the reply to carry AC1/, which I expect any answer about that record to begin with.

For the verification fields, three cases need the same evidence type, field position and class definition records. Copying them would invite the copies to drift apart, so I move the setup and the call into one private helper that takes the types, fields and operators. The existing case passes the same three values through it and keeps its exact expectation. Each test still asks for its data folder once, at the start, so I need not assume anything about calling that twice within a test.

CUSTOMER alone, with one PASSPORT and one EQ, must leave a last line that does not contain SYSTEM.FIELDS.DISALLOWED. INPUTTER alone must leave exactly OA-SYSTEM.FIELDS.DISALLOWED there. I leave the position line out of the INPUTTER case: 2 probably counts the fields, which would make it 1 here, but the present lines do not prove it and I would rather not pin a guess. The accepting case is equally narrow, since the empty arguments might raise some other complaint.

The pairs are what give these cases their worth. Refusing everything fails the accepting cases, and refusing nothing fails the existing ones and the INPUTTER case. Only test code changes, and the one extra import is assertFalse from the assertion class already in use.

@@ -2,6 +2,7 @@
 
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -20,6 +21,18 @@
 		assertTrue(out.endsWith("/-1/NO,TXN.CODE.CR:1:1=MISSING TRANSACTION RECORD -250"), out);
 	}
 
+	/** The same request no longer misses transaction 250 once its record is on file. */
+	@Test
+	void bcTransactionCodeFindsTheTransactionThatIsOnFile() throws Exception {
+		Path d = RunSupport.dataFolder();
+		Part220MblTest.company(d, "GB0010001");
+		RunSupport.record(d, "F.FT.TXN.TYPE.CONDITION", "AC", "Account transfer");
+		RunSupport.record(d, "F.TRANSACTION", "250", "Transfer credit");
+		String out = OfsEngineTest.ofs("FT.BC.TXN.CODE,/I/PROCESS,,AC1,DESCRIPTION=BC one,TXN.CODE.CR=250");
+		assertTrue(out.contains("AC1/"), out);
+		assertFalse(out.contains("MISSING TRANSACTION RECORD"), out);
+	}
+
 	/** E.SECURITY.TRANS.RECORD.STATUS (166) finds a transfer that waits for authorisation on its $NAU file. */
 	@Test
 	void transfersOnTheirUnauthorisedFilesAreNotAuthorised() throws Exception {
@@ -36,12 +49,31 @@
 	/** EV.EVIDENCE.DATA.SOURCE.VERIFICATION.FIELD.VALIDATE (021) checks each field against its class's definition in F.AA.CLASS.DEFINITION. */
 	@Test
 	void verificationFieldsAreCheckedAgainstTheClassDefinition() throws Exception {
+		String[] out = verify("PASSPORT" + VM + "PASSPORT", "CUSTOMER" + VM + "INPUTTER", "EQ" + VM + "EQ");
+		assertEquals("2||OA-SYSTEM.FIELDS.DISALLOWED", String.join("|", out[3], out[4], out[5]));
+	}
+
+	/** CUSTOMER, a field of the class's definition, is not disallowed when it stands alone. */
+	@Test
+	void verificationAllowsAFieldOfTheClassDefinition() throws Exception {
+		String[] out = verify("PASSPORT", "CUSTOMER", "EQ");
+		assertFalse(out[5].contains("SYSTEM.FIELDS.DISALLOWED"), out[5]);
+	}
+
+	/** INPUTTER is disallowed by itself, whatever field stands beside it. */
+	@Test
+	void verificationDisallowsASystemFieldThatStandsAlone() throws Exception {
+		String[] out = verify("PASSPORT", "INPUTTER", "EQ");
+		assertEquals("OA-SYSTEM.FIELDS.DISALLOWED", out[5]);
+	}
+
+	/** Validates the fields against the IDDOC class in a new data folder and gives the lines of the result. */
+	private static String[] verify(String types, String fields, String operators) throws Exception {
 		Path d = RunSupport.dataFolder();
 		RunSupport.record(d, "F.EV.EVIDENCE.TYPE", "PASSPORT", "Passport", "IDDOC");
 		RunSupport.record(d, "F.AF.GET.STANDARD.FIELD.POSITIONS.6", "EVIDENCE.CLASS*IDDOC", "3");
 		RunSupport.record(d, "F.AA.CLASS.DEFINITION", "EV*IDDOC", "Identity documents", "CUSTOMER");
-		String[] out = RunSupport.run("EV.EVIDENCE.DATA.SOURCE.VERIFICATION.FIELD.VALIDATE", "PASSPORT" + VM + "PASSPORT",
-				"CUSTOMER" + VM + "INPUTTER", "EQ" + VM + "EQ", "", "", "").split("\n", -1);
-		assertEquals("2||OA-SYSTEM.FIELDS.DISALLOWED", String.join("|", out[3], out[4], out[5]));
+		return RunSupport.run("EV.EVIDENCE.DATA.SOURCE.VERIFICATION.FIELD.VALIDATE", types, fields, operators, "", "", "")
+				.split("\n", -1);
 	}
 }
